The parameters panel always keeps its fixed values table open, even when the revision has no fixed values. The empty table then takes half the spare height away from the parameters, and the plain heading does not say whether anything is there.

Make the fixed values a section the user can open and close from its heading, with the number of values shown there. It should start closed when there are none and open when some are loaded. If the user closes it while it has values, keep it closed for later loads in that panel. Closing must not lose a cell being typed.

The panel puts a fixed heading, "Valores fixos", in row 2 and a scroll pane with the second table in row 3. That scroll pane has a minimum and preferred size of 500 by 100 and a vertical weight of 0.1, which the comment beside it says matches the parameter table so that spare height is split equally. Nothing there depends on whether the table has rows. A revision without fixed values therefore pays the same space as one with many.

This is not a rare case. The revision frame calls `buildDadosAdicionais` with a new empty list, so there are moments when the panel is shown with nothing in the second table. The user sees an empty grid under a heading that gives no hint whether values are missing, still to be loaded, or simply not there. Meanwhile the parameters, which are the panel's main content, scroll in whatever height is left.

The cheapest answer would be to hide the heading and the table together when there are no rows. I don't want that, because the table is set read-write and an empty one may still be something the user wants to look at. Lowering the weight or the preferred height would only make the waste smaller, and it would hurt the case where there really are many values. A section that opens and closes from its heading covers both, and a `JToggleButton` already carries the open or closed state, so the heading and the control can be one component.

Hiding the scroll pane is enough to give the space back. `GridBagLayout` skips invisible components when it computes sizes and weights, so a hidden row 3 asks for neither its 100 pixels nor its share of the spare height. The constraints can stay exactly as they are for the open state. The scroll pane has to become a field, since its visibility changes after construction, and the panel needs `revalidate` and `repaint` once it does. The weight comment is then true only while the section is open, so I say so there.

Take an empty list first. Today `addRows` leaves the table without rows, the heading reads "Valores fixos", and the 500 by 100 grid stays. With 200 pixels of spare height, 100 go to it. With the section in place the heading reads "Valores fixos (0)", the scroll pane is invisible, and all 200 go to the parameter table. Now take a list of three values. Today the screen looks the same apart from the three rows. Afterwards the heading reads "Valores fixos (3)", the section opens by itself, and the spare height is split equally as before.

Opening automatically raises the question of what to do with a user who has closed the section. If every load reopened it, someone browsing several revisions would have to close it each time. I keep a flag, `manterAbertos`, that starts true and follows the user's clicks only while the table has rows. Opening or closing an empty section says nothing about how the user wants real values shown, so it leaves the flag alone. `clearScreen` doesn't reset the flag either, because clearing is probably part of moving between records and the choice would otherwise be lost at once. The flag lives in the panel only; nothing is saved.

The click and the loading paths need to stay apart. An `ActionListener` fires for a user's click but not for `setSelected`, so the code can set the button's state after a load without being mistaken for the user. An item or change listener would fire in both cases and would run the click handling on a load's state change too. Both paths end in one method that sets the button state, the count, the tooltip and the visibility, so these cannot drift apart.

Because the table is editable, closing can happen while a cell is being typed in. Hiding the table with a live editor would leave the text neither accepted nor discarded. I ask the editor to stop first, which commits the value. If the editor refuses, the button goes back to selected and the section stays open, so the user sees the cell that needs attention. This only concerns a click on the heading; loading and clearing treat an open editor as they do now.

The heading gets wider with the count, and its text changes from load to load. In a single grid column it could push apart whatever shares that column in the base class's row of buttons, so I let it span three columns like the table below it. The public methods keep their names and signatures, and the revision frame's calls compile and run as before. One thing to check is whether the form framework disables child components in read-only state; if it reaches the toggle, a closed section could not be opened while merely viewing.

A test can build the panel, pass an empty list and expect the scroll pane invisible and the count at 0, then pass three values and expect it visible with a count of 3. It should then call `doClick` on the heading, clear, load again, and expect the section to remain closed with the right count. A second case should click open an empty section, close it again, load values and expect them open, since clicks on an empty section must not count. A last one should use an editor whose `stopCellEditing` returns false and check that the section stays open.

@@ -9,7 +9,6 @@
 import com.touchcomp.basementor.model.vo.DocRelParams;
 import com.touchcomp.basementor.model.vo.DocRelParamsValorFixo;
 
-import contato.swing.ContatoLabel;
 import contato.swing.ContatoTable;
 
 import java.awt.Dimension;
@@ -19,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 import mentor.gui.frame.framework.docrelatorios.model.ParamsColumnModel;
 import mentor.gui.frame.framework.docrelatorios.model.ParamsTableModel;
@@ -32,6 +32,11 @@
 public class ParamsPanelFrame extends DocRelListPanelFrame<DocRelParams> {
 
     private final ContatoTable tblValoresFixos = new ContatoTable();
+    private final JScrollPane scrollValoresFixos = new JScrollPane(tblValoresFixos);
+    // Heading of the fixed values, selected while they are open.
+    private final JToggleButton tbtValoresFixos = new JToggleButton();
+    // Whether the user wants the fixed values open when there are some. Kept between records.
+    private boolean manterAbertos = true;
 
     public ParamsPanelFrame() {
         super(new ParamsTableModel(new ArrayList()), new ParamsColumnModel());
@@ -40,25 +45,29 @@
         tblValoresFixos.setReadWrite();
 
         GridBagConstraints c = new GridBagConstraints();
-        // Rows 0 and 1 are taken by the base class's buttons and table, so the label and the
+        // Rows 0 and 1 are taken by the base class's buttons and table, so the heading and the
         // second table go in rows 2 and 3.
         c.gridy = 2;
+        // Spans the columns so that its changing text does not move the buttons above.
+        c.gridwidth = 3;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.insets = new Insets(3, 5, 0, 0);
-        add(new ContatoLabel("Valores fixos"), c);
-        JScrollPane scroll = new JScrollPane(tblValoresFixos);
-        scroll.setMinimumSize(new Dimension(500, 100));
-        scroll.setPreferredSize(new Dimension(500, 100));
+        // An action listener answers only the user's clicks, not setSelected.
+        tbtValoresFixos.addActionListener(e -> alternarValoresFixos());
+        add(tbtValoresFixos, c);
+        scrollValoresFixos.setMinimumSize(new Dimension(500, 100));
+        scrollValoresFixos.setPreferredSize(new Dimension(500, 100));
         c = new GridBagConstraints();
         c.gridy = 3;
         c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         // The same vertical weight as the parameter table splits spare height equally between the
-        // two tables.
+        // two tables while the fixed values are open. Closed, they take no height at all.
         c.weightx = 0.1;
         c.weighty = 0.1;
         c.insets = new Insets(0, 5, 3, 0);
-        add(scroll, c);
+        add(scrollValoresFixos, c);
+        atualizarValoresFixos();
     }
 
     @Override
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Shows the given fixed values (replacing those shown).
+     * Shows the given fixed values (replacing those shown). Their section is closed when there are
+     * none, or when the user has closed it before.
      */
     public void buildDadosAdicionais(List<DocRelParamsValorFixo> valoresFixos) {
         tblValoresFixos.addRows(valoresFixos, false);
+        atualizarValoresFixos();
     }
 
     /**
@@ -90,5 +101,38 @@
     public void clearScreen() {
         super.clearScreen();
         tblValoresFixos.clearTable();
+        atualizarValoresFixos();
+    }
+
+    private void atualizarValoresFixos() {
+        exibirValoresFixos(manterAbertos && tblValoresFixos.getRowCount() > 0);
+    }
+
+    /**
+     * Opens or closes the fixed values after a click on their heading.
+     */
+    private void alternarValoresFixos() {
+        boolean abertos = tbtValoresFixos.isSelected();
+        // A cell being typed is committed before it is hidden. If its editor refuses the value,
+        // the section stays open.
+        if (!abertos && tblValoresFixos.isEditing()
+                && !tblValoresFixos.getCellEditor().stopCellEditing()) {
+            tbtValoresFixos.setSelected(true);
+            return;
+        }
+        // A click on an empty section says nothing about how values should be shown.
+        if (tblValoresFixos.getRowCount() > 0) {
+            manterAbertos = abertos;
+        }
+        exibirValoresFixos(abertos);
+    }
+
+    private void exibirValoresFixos(boolean abertos) {
+        tbtValoresFixos.setSelected(abertos);
+        tbtValoresFixos.setText("Valores fixos (" + tblValoresFixos.getRowCount() + ")");
+        tbtValoresFixos.setToolTipText(abertos ? "Ocultar valores fixos" : "Mostrar valores fixos");
+        scrollValoresFixos.setVisible(abertos);
+        revalidate();
+        repaint();
     }
 }
